The tests only look at the last message of each load. A text, image or reload load that reports "end" without ever reporting "begin" still passes. So does a load whose "begin" names the wrong location, or a reload that never starts a new loader. Each test would still see "end" and the right content. Only the stop case checks the locations that began at all.

I want the tests to check the whole course of a load: it begins before it ends, and exactly one loader begins for each file shown. A reload must begin a loader again for the same location, and consecutive loads must begin in the order they were started.

Right now awaitEnd polls the queue of "contentLoading" events and throws away every event until one carries "end" or "error". It then returns that final value, or "timeout" when 10 seconds pass with no event. render is a thin wrapper around it. So the only thing any test learns about a load's progress is its last word. The listener does put each "begin" into the queue, and it also records the loader's location in begun. But only the stop scenario reads begun, and only to show that "late.txt" is absent.

That leaves a real gap in what the suite pins down. Say a text load produced only [end]. awaitEnd would return "end", render would return "end", and textIsShownByTextPilotAndKeptForMoreText would pass. The same holds if the "begin" event carried a loader whose location was some other file. Likewise, the reload test checks that the second read picks up "new". It never checks that reload went through a loader that announced itself, so a reload that bypassed the normal loading path would go unnoticed.

I want to keep the whole message sequence of a load available without changing how awaitEnd behaves for its existing callers. I will move the polling loop into a new helper, awaitMessages. It collects every value in arrival order and stops after the first "end" or "error". On a 10-second gap it appends "timeout" instead. awaitEnd then simply returns the last element of that list. For a load that delivers [begin, end], the present awaitEnd returns "end", and the new one returns "end" as well. For a silent load, both return "timeout". So every assertEquals that compares render's result with "end" or "error" keeps working unchanged.

One detail of the loop matters. The old code cast getNewValue to String only for the final event. Collecting intermediate values with the same cast could throw if some intermediate value were not a String. I use String.valueOf for every event instead. For "end" and "error" the result is the identical string, so the comparison and the returned value do not change.

Next to render I add renderMessages. It starts the same renderContent call but returns the full list. I could have changed render itself to return the list. But render's String result is compared in several tests, and the missing-file and no-pilot tests only care about "error". Keeping render as it is keeps those tests readable.

Two small helpers go next to the main-viewport lookup. begunFor counts how many recorded locations contain a given file name. It synchronizes on the Vector while iterating, because the listener can add to it from the loading thread. Matching by name rather than the full URI follows the existing "late.txt" check. It also avoids depending on exactly how a loader spells a file URL. The temp files are named with the "storm" prefix plus a random number, so one name cannot be contained in another. assertBeganThenEnded checks that the last message is "end". It also checks that "begin" appears somewhere before that last position, and puts the whole list in the failure message. I deliberately do not require "begin" to be the very first message. Other progress messages may come before it, and the test should not bind to more than the order begin-then-end.

Worked example for a fresh text load that reports [begin, end]. The last element is "end". indexOf("begin") is 0, which is less than size - 1 = 1, so the check passes. For a hypothetical [end], indexOf gives -1 and the check fails, where today the test passes. For [begin, error], the last-element check fails with the list printed, which is more informative than the bare "expected end but was error" of today.

In textIsShownByTextPilotAndKeptForMoreText, both text loads now go through renderMessages and assertBeganThenEnded, and each file must have exactly one begun entry. The check that the pilot is reused stays. In renderImage, after the existing "end" assertion, the PNG's name must appear exactly once in begun. Both image tests then also cover that the image loader announced the right location.

The reload test gets the most useful strengthening. The reload's messages are awaited with awaitMessages and must show begin then end. Afterwards, begunFor(f.getName()) must be 2: one loader from the first render and one from reload. This pins down that reload really starts a new loader for the same location, rather than quietly re-reading through the pilot. For the "after" load I keep using render. The stopped load may still leave events in the queue ahead of it, and since render only looks at the final message, those leftovers cannot confuse the result. I do add that the "after" file began exactly once, and the existing assertFalse on "late.txt" stays as it is.

I also add a test that renders three text files one after another. Each must begin before it ends, and each must have exactly one begun entry. In begun's string form, each file's name must come after the previous one's, and the pilot must finally show "three". Because render waits for "end" before the next load starts, the begin order has to follow the start order. A loader that reported "begin" late, or a stale loader announcing itself again, would break this.

Some edge cases. Each JUnit test gets a fresh instance, so the queue and begun start empty, and the first load of a test cannot see leftover events. In the three-file test, each load is drained to its "end" before the next starts. The missing-file and no-pilot tests stay on render. I cannot say from the code whether a failed load reports "begin" first, and I do not want to assert something the loaders may reasonably not do.

The queue's field comment says it is drained by awaitEnd. That is now done by awaitMessages, on which awaitEnd rests, so I correct the comment. The comment inside the loop about intermediate messages being skipped also no longer holds. awaitMessages keeps them, and only awaitEnd ignores them, so that comment moves into awaitEnd, and its timeout note moves to the new helper's description. The only new import is java.util.ArrayList for the collected list. Everything else uses StormBase calls the file already makes, plus JUnit assertions already imported statically.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every former assertEquals("end", ...) either stays or is replaced by assertBeganThenEnded, which still requires "end" as the final message.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
@@ -42,8 +43,8 @@
 
     private final StormBase storm = new StormBase();
     /**
-     * Filled by the listener and drained by awaitEnd; the blocking queue lets the test thread wait
-     * for events the loads deliver.
+     * Filled by the listener and drained by awaitMessages, on which awaitEnd rests; the blocking
+     * queue lets the test thread wait for events the loads deliver.
      */
     private final BlockingQueue<PropertyChangeEvent> loads = new LinkedBlockingQueue<PropertyChangeEvent>();
     /**
@@ -71,20 +72,58 @@
         return awaitEnd();
     }
 
+    /** Like render, but returns every message of the load instead of only the last. */
+    private List<String> renderMessages(File f) throws Exception {
+        storm.renderContent(f.toURI().toString(), null, "main");
+        return awaitMessages();
+    }
+
     /** The last message of a load: "end" or "error". */
     private String awaitEnd() throws Exception {
+        // Intermediate messages such as "begin" are ignored here; only the final one is returned.
+        List<String> messages = awaitMessages();
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Every message of a load in the order it arrived, up to and including its last one: "end" or
+     * "error". A 10 s gap with no event ends the list with "timeout", which fails the caller's
+     * assertion instead of hanging.
+     */
+    private List<String> awaitMessages() throws Exception {
+        List<String> messages = new ArrayList<String>();
         for (;;) {
             PropertyChangeEvent e = loads.poll(10, TimeUnit.SECONDS);
-            // Intermediate messages such as "begin" are skipped; a 10 s gap with no event yields
-            // "timeout", which fails the caller's assertEquals instead of hanging.
-            if (e == null || "end".equals(e.getNewValue()) || "error".equals(e.getNewValue())) {
-                return e == null ? "timeout" : (String) e.getNewValue();
+            if (e == null) {
+                messages.add("timeout");
+                return messages;
             }
+            String message = String.valueOf(e.getNewValue());
+            messages.add(message);
+            if ("end".equals(message) || "error".equals(message)) return messages;
         }
     }
 
     private Viewport main() {
         return storm.findViewportByName("main");
+    }
+
+    /** How many loaders reported "begin" for a location containing the given file name. */
+    private int begunFor(String name) {
+        int n = 0;
+        // The listener may add while this iterates, so the Vector is locked for the walk.
+        synchronized (begun) {
+            for (String location : begun)
+                if (location.contains(name)) n++;
+        }
+        return n;
+    }
+
+    /** Asserts that a load finished with "end" and reported "begin" somewhere before that. */
+    private static void assertBeganThenEnded(List<String> messages) {
+        assertEquals(messages.toString(), "end", messages.get(messages.size() - 1));
+        int begin = messages.indexOf("begin");
+        assertTrue(messages.toString(), begin >= 0 && begin < messages.size() - 1);
     }
 
     private static File text(String s) throws Exception {
@@ -107,6 +146,8 @@
         // "end" marks the load as done, but the pilot's image may still be decoding, so
         // MediaTracker waits for it before any pixels or sizes are checked.
         assertEquals("end", render(f));
+        // Exactly one loader announced itself, and it named this image file.
+        assertEquals(1, begunFor(f.getName()));
         ice.pilots.image.ThePilot pilot = (ice.pilots.image.ThePilot) main().getPilot();
         MediaTracker mt = new MediaTracker(main().getPilotComponent());
         mt.addImage(pilot.getImage(), 0);
@@ -158,10 +199,15 @@
 
     @Test(timeout = 30000)
     public void textIsShownByTextPilotAndKeptForMoreText() throws Exception {
-        assertEquals("end", render(text("first\nline")));
+        File first = text("first\nline");
+        // The load must report "begin" before "end", and its loader must name this file.
+        assertBeganThenEnded(renderMessages(first));
+        assertEquals(1, begunFor(first.getName()));
         Pilot pilot = main().getPilot();
         assertEquals("first\nline", ((ice.pilots.text.ThePilot) pilot).getText());
-        assertEquals("end", render(text("second")));
+        File second = text("second");
+        assertBeganThenEnded(renderMessages(second));
+        assertEquals(1, begunFor(second.getName()));
         // The second text load reuses the same text pilot object instead of creating a new one.
         assertSame(pilot, main().getPilot());
     }
@@ -174,8 +220,10 @@
         // reusing content it already holds.
         Files.write(f.toPath(), "new".getBytes());
         storm.reload("main");
-        // reload is not started through render, so the end of its load is awaited here.
-        assertEquals("end", awaitEnd());
+        // reload is not started through render, so its messages are awaited here; it must begin a
+        // new loader for the same location, which makes two loaders that began for f.
+        assertBeganThenEnded(awaitMessages());
+        assertEquals(2, begunFor(f.getName()));
         assertEquals("new", ((ice.pilots.text.ThePilot) main().getPilot()).getText());
 
         // Port 0 picks a free port; the server accepts the request but answers only after the load
@@ -192,11 +240,30 @@
             }
         }
         // The next load waits for the stopped one, which must not have shown its content.
-        assertEquals("end", render(text("after")));
+        // render is used here because the stopped load may still leave events ahead of this one.
+        File after = text("after");
+        assertEquals("end", render(after));
         assertEquals("after", ((ice.pilots.text.ThePilot) main().getPilot()).getText());
+        assertEquals(1, begunFor(after.getName()));
         // begun holds every location that reached "begin"; the stopped URL must never appear
         // there.
         assertFalse(begun.toString().contains("late.txt"));
+    }
+
+    @Test(timeout = 30000)
+    public void eachLoadBeginsOnceInTheOrderItWasStarted() throws Exception {
+        File[] files = { text("one"), text("two"), text("three") };
+        // Each render waits for its "end" before the next starts, so the loaders must begin in
+        // the same order as the loads were started.
+        for (File f : files)
+            assertBeganThenEnded(renderMessages(f));
+        String order = begun.toString();
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(order, 1, begunFor(files[i].getName()));
+            if (i > 0)
+                assertTrue(order, order.indexOf(files[i - 1].getName()) < order.indexOf(files[i].getName()));
+        }
+        assertEquals("three", ((ice.pilots.text.ThePilot) main().getPilot()).getText());
     }
 
     @Test(timeout = 30000)
